Reading a search result only works with formats that hand out element indices one by one. Some formats announce that they decode the elements of a structure strictly in order. The serializer ignores that announcement and keeps asking such a decoder which element comes next. A format that relies on not being asked may stop early or fail, and then a perfectly valid result with its items and total count is rejected as missing fields. Search results should decode correctly from both kinds of format. The encoded shape and the index-driven behaviour used today must not change.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads `items` through the first child serializer and sets bit 1 of `seen`. Index 1 reads `totalNumberOfItems` as an int and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `seen`, the count and the list to the `SearchResult` constructor. That constructor reports missing fields against the expected mask of 3, using this serializer's descriptor.

The loop assumes every format answers `decodeElementIndex` meaningfully, and that is not a given. `CompositeDecoder` has `decodeSequentially()`. A decoder that returns true from it promises to deliver the elements in descriptor order and expects the serializer to read them straight through, without asking for indices. Such a format may not implement index lookup in a useful way at all. For example, it might answer `DECODE_DONE` immediately because it never expected to be asked.

Take that case. With the present lines the loop exits on the first call with `seen` still 0, `items` null and `totalNumberOfItems` 0. The constructor then sees 0 where it needs 3 and reports both fields as missing, even though the data sits in the stream in the right order. With the new lines the same decoder takes the in-order path. `items` is read from element 0, the count from element 1, and the constructor receives a mask of 3 together with the real values.

The other direction matters just as much. A format like JSON returns false from `decodeSequentially()` because its keys can arrive in any order or not at all. For it nothing may change: the index loop, the bit setting, the `UnknownFieldException` for stray indices and the missing-field report must stay exactly as they are. Suppose input has `totalNumberOfItems` first and `items` second. Today that gives `seen` 2 and then 3, and the constructor accepts it. Afterwards the same input goes through the same loop and gives the same values.

I considered putting the in-order reads inline at the top of `deserialize`, guarded by the flag, with the existing loop in an else branch. That works, but it nests the loop one level deeper and mixes two unrelated decoding strategies in one long method. I prefer to keep `deserialize` as the frame. It opens the structure, picks a strategy, closes the structure once and returns. Each strategy then lives in its own private static helper, `decodeInOrder` and `decodeByIndex`. The index loop moves into `decodeByIndex` with its body unchanged, since a method body sits at the same indentation as it did inside `deserialize`. The only lines that change there are the method header, the moved `endStructure` call and one comment. Closing the structure in a single place also means neither helper can forget it or do it twice.

The in-order path needs the mask value that means "everything arrived". The constant 3 already appears in a comment, and the constructor's check against 3 is probably tied to the same two bits. I name the value `ALL_ELEMENTS_SEEN` once next to the descriptor and use it in `decodeInOrder`, rather than writing a bare 3 there. The loop comment that says both bits together give 3 then refers to that name, so the two paths visibly agree on what the constructor needs. The constant is private, so no other file is affected.

In the in-order path I pass null as the previous value to `decodeSerializableElement`. Nothing has been decoded before, and this matches what the loop passes on its first encounter of index 0. `items` is still cast to `List<Object>` as before. `childSerializers()`, `serialize`, the descriptor, its element names and required flags, and the singleton handed out by `SearchResultSerializerProvider` all stay untouched. Encoded output is byte for byte what it was. The call from `SearchResult` to `SearchResultSerializer.INSTANCE.getDescriptor()` keeps working because neither the instance nor the descriptor changes.

A subtle point is what `decodeSequentially()` promises. It is only a promise about element order, not about presence, because a sequential format always writes every element. `serialize` here always writes both elements in index order, so any data produced by this serializer in such a format holds both. Setting the full mask in that path is therefore honest. Inventing a partial mask there would give the constructor nothing useful to check.

Apart from the code, the header comment currently says decoding loops over the indices the format yields. That stops being the whole truth, so it has to describe both paths.

A test should pin both routes down. The first uses a small decoder built on the library's abstract decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`, feeding a list and an int. The test checks that the result carries that list and count. Before the change, the same test ends in a missing-field failure. The second uses JSON with keys in reverse order, and with `totalNumberOfItems` omitted. The first must still decode. The second must still report the missing field against this descriptor, which shows the index path and its mask checking are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SearchResult as a two-element structure, items then totalNumberOfItems, both
- * marked required in the descriptor. Decoding loops over the indices the format yields, keeping
- * each value and setting one bit per element in a mask that the SearchResult constructor checks.
+ * marked required in the descriptor. Formats that decode sequentially get both elements read in
+ * index order without any index lookups. Otherwise decoding loops over the indices the format
+ * yields, keeping each value and setting one bit per element in a mask that the SearchResult
+ * constructor checks.
  * Encoding always writes both elements in index order. The singleton and its descriptor are
  * created in the static block and handed out by SearchResultSerializerProvider.
  */
@@ -24,6 +26,8 @@
 public final class SearchResultSerializer implements GeneratedSerializer {
     public static final SearchResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bit of every element set; the value the SearchResult constructor requires.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         SearchResultSerializer searchResultSerializer = new SearchResultSerializer();
@@ -41,6 +45,30 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = SearchResult.childSerializers;
+        SearchResult result;
+        // A format that decodes sequentially promises every element in descriptor order and may
+        // not answer decodeElementIndex meaningfully, so it must not be asked for indices.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc, serializers);
+        } else {
+            result = decodeByIndex(composite, desc, serializers);
+        }
+        // The structure is closed here once, whichever path read the elements.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    // Reads items and then totalNumberOfItems straight through. Such formats always carry both
+    // elements, as serialize writes them, so the full mask is passed to the constructor.
+    private static SearchResult decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        List<Object> items = (List<Object>) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        int totalNumberOfItems = composite.decodeIntElement(desc, 1);
+        return new SearchResult(ALL_ELEMENTS_SEEN, totalNumberOfItems, items);
+    }
+
+    // Asks the format for each element index until it reports DECODE_DONE; elements may arrive in
+    // any order or be absent, which the mask records for the constructor.
+    private static SearchResult decodeByIndex(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
         boolean running = true;
         int seen = 0;
         // The defaults of 0 and null are only placeholders; the mask, not these values, tells the
@@ -51,8 +79,8 @@
             int index = composite.decodeElementIndex(desc);
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index == 0) {
-                    // Bit 1 is for items and bit 2 for the count; decoding both yields 3, the
-                    // value SearchResult requires.
+                    // Bit 1 is for items and bit 2 for the count; decoding both yields
+                    // ALL_ELEMENTS_SEEN, the value SearchResult requires.
                     seen |= 1;
                     items = (List<Object>) composite.decodeSerializableElement(desc, 0, serializers[0], items);
                 } else if (index == 1) {
@@ -65,7 +93,6 @@
                 running = false;
             }
         }
-        composite.endStructure(desc);
         return new SearchResult(seen, totalNumberOfItems, items);
     }
 
